Goods entries carry their price only as the raw `price_range` string, such as "100-200". Every screen that wants to show a starting price, sort by price or filter by budget has to split on the dash and parse each side itself. Each such caller also has to decide alone what a single value, reversed bounds or a malformed value means.

The shop bean should read the lower and upper price itself, with one consistent rule for those cases. The response should also be able to return the goods that fall within a given budget, keeping their original order.

Today `DataBean` stores `price_range` exactly as received and hands it back unchanged from `getPrice_range`. The field comment says so: reading the lower or upper price means splitting on the dash and parsing each part, and a value without a dash gives only one part. The bean offers nothing beyond that. The string is the only form in which price reaches callers. The list provider that binds a `DataBean` to a row, and any future sort or filter on the shop screen, would each have to do the split themselves.

The weakness is that the format rules live nowhere. A value like "150", with no dash, is plausible for goods sold at one price. A value like "200-100" is not forbidden by anything. A blank or half-written value such as "100-" can arrive from the server. Without one place that decides these cases, two callers will disagree, for example one showing "150" as a range and another rejecting it. Since the bean is the thing that models this response, it is the natural owner of what `price_range` means as numbers.

I want three things. First, a small immutable value holding the lower and upper price. Second, methods on `DataBean` that produce it and its two ends. Third, one method on the envelope that returns the goods overlapping a budget. The raw getter and setter stay exactly as they are, so `getPrice_range` still returns what it returned before, and anything that already splits the string keeps working.

For the number type I choose `java.math.BigDecimal` rather than `int` or `double`. The sample values are whole numbers, but nothing in the response guarantees that. A price such as "99.9" would be rejected by an int parse. Binary floating point would make equality and comparisons of prices awkward. `BigDecimal` is in the standard library, keeps the exact text value, and compares with `compareTo`, which ignores scale, so "150" and "150.0" count as the same price.

The parse rule is as follows. A null or blank string gives null. Otherwise I trim it and look for the first dash. With no dash, the whole trimmed text must be a number, and that number becomes both the lower and the upper price. With a dash, each side is trimmed and must be a non-empty number. If either side is empty or fails to parse, the result is null. If the two numbers come in the wrong order, I put them in order instead of rejecting the range.

For "100-200" this gives 100 and 200. For "150" it gives 150 and 150. For "200-100" it gives 100 and 200. For "100-" or "-5" one side is empty, so the result is null. For "100-200-300" the right side "200-300" is not a number, `new BigDecimal` throws `NumberFormatException`, and I catch that and return null rather than letting a bad server value crash a list bind.

I return null rather than throwing, and rather than substituting zero. Zero would be a believable price and would sort the broken entry first. Null forces the caller to notice. The two convenience accessors on `DataBean` follow the same rule and return null whenever the range cannot be read. I deliberately name them `lowestPrice()` and `highestPrice()`, and the parsing method `parsePriceRange()`, without the `get` prefix. If the app ever hands this bean to a JSON library that serializes through getters, get-prefixed methods would appear as extra keys. Gson, which a bean in this shape is probably read by, works on fields and is unaffected either way.

No new field is added to `DataBean`. The lower and upper prices are computed from `price_range` on each call. The fields that the JSON maps onto and that travel with the entry when it is serialized on its own therefore stay the same, and there is nothing to keep in sync when `setPrice_range` is called. Parsing a short string on each call costs almost nothing, and holding a parsed copy would create its own staleness problem.

The envelope gains a way to filter by budget. It takes a lower and an upper bound, and either may be null to leave that side open. It returns, in the original order of `data`, the entries whose price range overlaps the closed budget range. I use overlap rather than containment because a customer with a budget of 150 should still see goods priced "100-200", since part of that range is affordable.

Entries whose price cannot be read are left out of the result, because they cannot be placed against a budget. When `data` is null the method returns an empty list instead of null, so a screen can bind the result directly. The result is a fresh `ArrayList`, so filtering never changes the list that `getData` returns and that the adapter already holds.

Two comments become inaccurate and need fixing. The `price_range` field comment currently says reading the lower or upper price means splitting on the dash. That is no longer true, so it should point to the new readers and state the rules. The header comment describes the envelope only in terms of its contents and serialization, so it gains a sentence saying that price ranges can now be read as numbers and used to filter.

The `DataBean` comment says an entry can be written without the envelope. That stays true, and I add only that the parsed prices are not stored.

The overlap test on the value class is two comparisons. The range is outside the budget if its lower price is above the budget's upper bound, or if its upper price is below the budget's lower bound. A null bound skips its comparison. So with bounds 150 and null, "100-200" overlaps because 200 is not below 150. With bounds null and 99, "100-200" does not overlap because 100 is above 99. With both bounds null, every readable entry matches. Equal edges count as overlapping: a budget up to 100 includes "100-200", since the comparison is strictly greater than.

A test should pin down the parse cases "100-200", "150", "200-100", " 100 - 200 ", "100-", "abc", "100-200-300", blank and null. It should check `isSinglePrice` for "150" and for "150-150.0". For the filter it should cover open lower and upper bounds and edge equality. It should also check that unreadable entries are skipped, that order is preserved, and that a null `data` yields an empty list.

@@ -4,11 +4,15 @@
  * list of labels with display colours. The Serializable import serves only the nested types:
  * DataBean and LabelsBean implement it but ShopInfoBean itself does not. So a single goods entry
  * can pass through Java serialization on its own, while writing the whole envelope with
- * ObjectOutputStream raises NotSerializableException.
+ * ObjectOutputStream raises NotSerializableException. Each goods entry can also read its
+ * price_range as a lower and upper price, and the envelope can pick out the goods that fall within
+ * a budget; the raw price_range string is still kept and returned unchanged.
  */
 package com.telnenix.legal.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopInfoBean {
@@ -58,8 +62,102 @@
     }
 
     /**
+     * Returns the goods whose price_range overlaps the closed range from low to high, in the order
+     * of data. Either bound may be null to leave that side open. Entries whose price_range is
+     * missing or cannot be read are left out. Returns an empty list when data is null; the
+     * returned list is new, so changing it does not touch data.
+     */
+    public List<DataBean> findGoodsInPriceRange(BigDecimal low, BigDecimal high) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.priceOverlaps(low, high)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lower and upper price read from a goods entry's price_range. A single value such as "150"
+     * gives the same lower and upper price, and the lower price is never above the upper one.
+     */
+    public static class PriceRange {
+        private final BigDecimal min;
+        private final BigDecimal max;
+
+        PriceRange(BigDecimal min, BigDecimal max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public BigDecimal getMin() {
+            return min;
+        }
+
+        public BigDecimal getMax() {
+            return max;
+        }
+
+        public boolean isSinglePrice() {
+            return min.compareTo(max) == 0;
+        }
+
+        /**
+         * True when this range shares at least one price with the closed range from low to high.
+         * A null bound leaves that side open; equal edges count as overlapping.
+         */
+        public boolean overlaps(BigDecimal low, BigDecimal high) {
+            if (high != null && min.compareTo(high) > 0) {
+                return false;
+            }
+            if (low != null && max.compareTo(low) < 0) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Reads "lower-upper" or a single number, trimming spaces around each part. Reversed
+         * bounds are put in order. Returns null for null or blank text, an empty side, or any
+         * part that is not a plain number.
+         */
+        static PriceRange parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            int dash = trimmed.indexOf('-');
+            try {
+                if (dash < 0) {
+                    BigDecimal value = new BigDecimal(trimmed);
+                    return new PriceRange(value, value);
+                }
+                String lower = trimmed.substring(0, dash).trim();
+                String upper = trimmed.substring(dash + 1).trim();
+                if (lower.isEmpty() || upper.isEmpty()) {
+                    return null;
+                }
+                BigDecimal first = new BigDecimal(lower);
+                BigDecimal second = new BigDecimal(upper);
+                return first.compareTo(second) <= 0
+                        ? new PriceRange(first, second)
+                        : new PriceRange(second, first);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Serializable on its own, which lets one goods entry, with its labels, be written without the
-     * envelope, provided the list implementation it holds is serializable too.
+     * envelope, provided the list implementation it holds is serializable too. The parsed prices
+     * are worked out from price_range on each call and are not stored in any field.
      */
     public static class DataBean implements Serializable {
         /**
@@ -80,8 +178,9 @@
          */
         private String goods_thumbnail;
         /**
-         * Kept as one String such as "100-200", so reading the lower or upper price means
-         * splitting on the dash and parsing each part; a value without a dash gives only one part.
+         * Kept as one String such as "100-200" and returned unchanged by getPrice_range. The lower
+         * and upper price are read from it by parsePriceRange, lowestPrice and highestPrice; a
+         * value without a dash counts as a single price.
          */
         private String price_range;
         private int sales_volume;
@@ -112,6 +211,32 @@
             return price_range;
         }
 
+        /**
+         * Reads price_range as a lower and upper price: "100-200" gives 100 and 200, "150" gives
+         * 150 for both and "200-100" gives 100 and 200. Returns null when price_range is unset,
+         * blank, has an empty side or holds anything but a plain number on either side of the
+         * first dash.
+         */
+        public PriceRange parsePriceRange() {
+            return PriceRange.parse(price_range);
+        }
+
+        /**
+         * Lower price from price_range, or null when it cannot be read.
+         */
+        public BigDecimal lowestPrice() {
+            PriceRange range = parsePriceRange();
+            return range == null ? null : range.getMin();
+        }
+
+        /**
+         * Upper price from price_range, or null when it cannot be read.
+         */
+        public BigDecimal highestPrice() {
+            PriceRange range = parsePriceRange();
+            return range == null ? null : range.getMax();
+        }
+
         public int getSales_volume() {
             return sales_volume;
         }
@@ -138,6 +263,15 @@
 
         public void setPrice_range(String price_range) {
             this.price_range = price_range;
+        }
+
+        /**
+         * True when price_range can be read and shares at least one price with the closed range
+         * from low to high; a null bound leaves that side open.
+         */
+        public boolean priceOverlaps(BigDecimal low, BigDecimal high) {
+            PriceRange range = parsePriceRange();
+            return range != null && range.overlaps(low, high);
         }
 
         public void setSales_volume(int sales_volume) {
